The shot dialog can end up showing data for the wrong suite. Each lookup by suite id is sent off asynchronously, and every answer that comes back is handed to the view. If the dialog asks for one suite and then another before the first answer arrives, the two answers can come back in either order. The older one can then overwrite the newer one. Within each of the two lookups, only the answer to the most recent request should reach the view, and late answers to superseded requests should be ignored.

Today both lookups work the same way. They build a JSON body holding `suiteId`, enqueue the call on `HomeService`, and in `onSuccess` pass the decoded data straight to `mDialogView` whenever `getData()` is non-null. Nothing ties a response to the request that is current when it arrives. The presenter keeps no state besides the view, so every answer ever enqueued is delivered, whenever it happens to land.

That is a real ordering bug, not just a theoretical one. The header comment already admits that results "may reach the view in either order". It only says that about the task lookup versus the suite lookup, which is harmless because they feed different view methods. The harmful case is two requests of the same kind. Say `queryTaskIdWithSuiteId(3)` is followed by `queryTaskIdWithSuiteId(5)` and the server answers 5 first. The view receives suite 5's tasks and then suite 3's, and it is left showing suite 3 while the user is looking at suite 5. The same thing happens with `querySuiteWithSuiteId`.

The fix I want is a per-lookup request number. Each lookup gets an int field, `mTaskRequestSeq` and `mSuiteRequestSeq`. Each call increments its own counter and captures the new value in a final local that the anonymous callback closes over. When the answer arrives, the callback compares its captured number with the field. If they differ, a newer request of the same kind has started since, so the answer is stale and is dropped before it reaches the view. Each kind needs its own counter because the two lookups are independent. Starting a suite lookup must not invalidate a pending task lookup.

The code suggests another option: keep the returned `Call` and `cancel()` it when a new request starts, since `Call` is already imported. I prefer the counter. Cancelling does not guarantee that a response already in flight is suppressed. It also probably routes the cancelled call into the failure path of `RequestCallBack`, which may have behaviour of its own, such as error reporting, that I would be triggering for no user-visible reason. The counter only affects what reaches `mDialogView`, which is exactly the symptom. I also considered comparing the captured `suiteId` with a stored "current suite id". That would not separate two requests for the same id, and the counter is simpler and stricter.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread. The presenter is probably called from UI code on that same thread as well. So the increment and the comparison happen on one thread, and a plain int field is enough without `volatile` or atomics. If the presenter were ever called from a background thread this would need revisiting, but nothing here suggests that.

To log the dropped answer with its suite id, the callback has to read `suiteId`. I mark the parameter `final` in both methods so this compiles regardless of the language level. Adding `final` to a parameter does not change the override's signature, so the contract interface and any callers are unaffected. The drop is logged through `LogUtil.e`, matching the existing request log lines, so a discarded answer is visible when debugging instead of silently missing.

Edge cases: if the same suite id is requested twice in a row, the first answer is now dropped even though its data is identical. The second request will still answer, so the view ends up with the same content. The one loss is when the newest request fails and an older one succeeds: the view then shows nothing new rather than the older data. I think that is correct, because the older data belongs to a request the dialog has moved past. The existing null check on `getData()` and the hard-coded code 200 stay as they are. The stale check runs before them, so an up-to-date answer behaves exactly as before.

The header comment has to be updated. It currently says the view is called only when the data is non-null, which becomes incomplete. I extend it to say that within one lookup only the most recent request's answer is passed on. I also extend the inline comments at the top of each method to match.

A test should pin down three things. First, start task lookups for suite ids 3 and then 5, complete 5 and then 3: `queryTaskWithSuiteIdRst` is called exactly once, with suite 5's data. Under the present code it is called twice, last with suite 3's. Second, complete them in order 3 then 5: again only 5 reaches the view, where today both do. Third, a pending task lookup is unaffected by starting a suite lookup, and vice versa: task for 3 then suite for 3, completed in either order, delivers both results.

@@ -2,8 +2,10 @@
  * Runs the shot dialog's two lookups by suite id, each posting a JSON body with the single field
  * suiteId to its own HomeService endpoint and passing the decoded result to the dialog view. The
  * two calls are independent and enqueued asynchronously, so when both are started their results
- * may reach the view in either order. The view is called only when the response data is non-null,
- * and always with code 200.
+ * may reach the view in either order. Within one lookup, only the answer to the most recent request
+ * is passed on: an answer to an earlier request that arrives after a newer one was started is
+ * dropped, so the dialog never shows data for a suite it no longer asks about. The view is called
+ * only for such a current answer whose response data is non-null, and always with code 200.
  */
 package com.zentatix.youxi.module.home.presenter;
 
@@ -31,14 +33,25 @@
      */
     private IShotDialogContract.IShotDialogView mDialogView;
 
+    /**
+     * Number of the latest task lookup; a task answer is passed on only if it carries this number.
+     */
+    private int mTaskRequestSeq;
+
+    /**
+     * Number of the latest suite lookup; a suite answer is passed on only if it carries this number.
+     */
+    private int mSuiteRequestSeq;
+
     public IShotDialogPresenter(IShotDialogContract.IShotDialogView dialogView) {
         this.mDialogView = dialogView;
     }
 
     @Override
-    public void queryTaskIdWithSuiteId(int suiteId) {
+    public void queryTaskIdWithSuiteId(final int suiteId) {
         // Asks for the task data of a suite; the result arrives later through
-        // queryTaskWithSuiteIdRst, not as a return value.
+        // queryTaskWithSuiteIdRst, not as a return value. Only the newest task request may answer.
+        final int requestSeq = ++mTaskRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("suiteId", suiteId);
@@ -53,6 +66,11 @@
                 .enqueue(new RequestCallBack<HttpResult<TaskListBean.Result>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<TaskListBean.Result>> call, Response<HttpResult<TaskListBean.Result>> response) {
+                        if (requestSeq != mTaskRequestSeq) {
+                            // A newer task lookup was started; this answer is stale.
+                            LogUtil.e("queryTaskIdWithSuiteId: dropping stale result for suiteId " + suiteId);
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             mDialogView.queryTaskWithSuiteIdRst(200, response.body().getData());
                         }
@@ -61,9 +79,10 @@
     }
 
     @Override
-    public void querySuiteWithSuiteId(int suiteId) {
+    public void querySuiteWithSuiteId(final int suiteId) {
         // Same request body as the task lookup, sent to the suite endpoint and answered through
-        // querySuiteWithSuiteIdRst.
+        // querySuiteWithSuiteIdRst. Only the newest suite request may answer.
+        final int requestSeq = ++mSuiteRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("suiteId", suiteId);
@@ -78,6 +97,11 @@
                 .enqueue(new RequestCallBack<HttpResult<SuiteBean.Result>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<SuiteBean.Result>> call, Response<HttpResult<SuiteBean.Result>> response) {
+                        if (requestSeq != mSuiteRequestSeq) {
+                            // A newer suite lookup was started; this answer is stale.
+                            LogUtil.e("querySuiteWithSuiteId: dropping stale result for suiteId " + suiteId);
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             mDialogView.querySuiteWithSuiteIdRst(200, response.body().getData());
                         }
